Tapping a text banner can hand the click listeners an item other than the one tapped. Both the whole-item and the child-view listeners are given whatever sits at the banner's current position at that moment, not what the tapped view displays. While one notice slides out and the next slides in, or after the data is replaced but before a view is redrawn, a user can open the wrong notice. Clicks should always report the item and position last bound to the tapped view. A view that has never been bound should behave as it does today.

Both click handlers do the same thing today. When the tap arrives they call getCurrentPosition(), look up getItem(position), and pass that pair to the listener if both the listener and the item are non-null. Nothing in the lookup depends on which view was tapped. The view goes along as the first argument, but the item and position beside it come from adapter-wide state.

The existing comment explains the intent: each view is built once and then rebound to different items, so a position captured at creation would go stale. That is correct as far as it goes. The mistake is the next step, treating the current position as a stand-in for what this particular view shows. The two agree only while the tapped view is the one for the current position and the data has not moved since it was bound.

A text banner breaks that assumption as part of normal work. It probably keeps a small number of child views and animates between them, so for the length of a transition two of them are on screen with different text. Whether the current position advances before or after the animation still has to be checked in the banner itself, but it does not matter much here. Whichever it is, one position cannot describe two views showing two items.

Take the data "A", "B", "C", with one view bound to position 0 and a second bound to position 1, and the current position already at 1. A tap on the first view as it slides out runs getItem(1) under the present lines, so the listener gets "B" and position 1 although the user touched "A". With the new lines the handler finds what was recorded for that first view and passes "A" and 0. A tap on the second view gives "B" and 1 both before and after.

The one moment when the adapter knows for certain what a view displays is onBindViewData, which receives the view and the position and fetches the item. So I record the item and position there, against the view, and let the handlers ask for the record of the item view they belong to. The child handler has to look up the enclosing item view and not the tapped child, because only the item view is ever bound. The lambda can capture viewHolder for that, since the parameter is never reassigned.

I considered putting the position on the view with setTag. The untagged slot is one that a subclass may well be using in its convert, and overwriting it would break that subclass silently. The keyed form needs a resource id, which means touching resources for something internal. A map from view to record, private to the adapter, interferes with nobody. I make it a WeakHashMap so the adapter does not keep views alive once the banner has dropped them. The record itself holds only the item and an int, with no reference back to the view.

Storing just the position would be smaller, but it solves only half the problem. Suppose the list becomes "X", "Y" while a view still displays "A" from position 0. Looking up position 0 at click time returns "X", which the user has not seen yet. Keeping the item as well means the tap yields "A" and 0. The position then refers to the data as it was when the view was bound, which is the reading that matches the screen, and the next bind replaces the record.

Null items need some care. Binding skips convert when getItem returns null, whether for an out-of-range position or a null element, and today a tap that resolves to a null item calls no listener. I therefore record the null too, before that check. If I recorded only non-null items, a view rebound to a null element would keep its earlier record and start reporting an item that the adapter has moved on from. With the null stored, the handler's own item check keeps the tap silent.

There is also the view with no record at all. A subclass might override onBindViewData without calling super, or wrap the view it returns from creation so that a different object comes back for binding. For those I keep the present lookup by current position as a fallback, so they get exactly what they get now. I wrap that result in the same small record type, so both handlers have a single path to follow.

Nothing changes in what subclasses or callers write. I know of one Kotlin adapter for workbench notices that extends this class and passes a context, a layout and its list to the constructor, and that signature stays put. The listener call keeps its argument order of view, item, position, and v is still the view that was tapped, so a child listener continues to receive the child.

Two comments become untrue with this and have to move along. The description at the top says the handler looks up the inherited current position, and the comment in the item handler says the position is read when the click happens. Both should say that the item and position come from the last bind, with the current position used only for a view that was never bound.

A test should create two item views from one adapter, bind them to positions 0 and 1, set the current position to 1, and click each, expecting "A" with 0 and "B" with 1. The same pair should be checked through a registered child id. Further cases worth pinning are a view rebound from 0 to 2 reporting only "C", a view rebound to a null element calling no listener, replaced data with no rebind still reporting the old item, and an unbound view falling back to the current position.

@@ -1,10 +1,11 @@
 /*
  * Inflates one layout per banner child and attaches click handlers when each view is created, then
- * hands each in-range, non-null item to the subclass's convert during binding. On a click, the
- * handler looks up the item at the inherited current position, so the whole-item and child
- * listeners receive the item shown at that moment. Child view ids must be registered with
- * addChildClickViewIds before views are created, because handlers are only attached in
- * onCreateView.
+ * hands each in-range, non-null item to the subclass's convert during binding. Binding also records
+ * the item and position for the view, and a click reports that record, so the whole-item and child
+ * listeners receive what the tapped view shows even while another view is current. The inherited
+ * current position is only used for a view that was never bound here. Child view ids must be
+ * registered with addChildClickViewIds before views are created, because handlers are only attached
+ * in onCreateView.
  */
 package com.welrevel.znzi.widget.textbanner.adapter;
 
@@ -17,11 +18,19 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseQuickTextBannerAdapter<T> extends BaseAdapter<T> {
     private final int mLayoutResId;
     private OnTextBannerItemClickListener<T> onTextBannerItemClickListener;
     private OnTextBannerChildItemClickListener<T> onTextBannerChildItemClickListener;
+
+    /**
+     * What each item view was last bound to. Keys are weak, so views dropped by the banner are not
+     * kept alive by the adapter.
+     */
+    private final Map<View, BoundItem<T>> boundItems = new WeakHashMap<>();
 
     public void setOnTextBannerItemClickListener(OnTextBannerItemClickListener<T> onTextBannerItemClickListener) {
         this.onTextBannerItemClickListener = onTextBannerItemClickListener;
@@ -73,14 +82,26 @@
 
     private void bindClickListener(View viewHolder) {
         viewHolder.setOnClickListener(v -> {
-            // Position is read when the click happens rather than captured at creation, since each
+            // The record is read when the click happens rather than captured at creation, since each
             // view is built once and then rebound to different items.
-            int position = getCurrentPosition();
-            T item = getItem(position);
-            if (onTextBannerItemClickListener != null && item != null) {
-                onTextBannerItemClickListener.onItemClick(v, item, position);
+            BoundItem<T> clicked = resolveClickedItem(viewHolder);
+            if (onTextBannerItemClickListener != null && clicked.item != null) {
+                onTextBannerItemClickListener.onItemClick(v, clicked.item, clicked.position);
             }
         });
+    }
+
+    /**
+     * Returns the item and position the given item view was last bound to. Falls back to the current
+     * position for a view without a record, e.g. when a subclass replaces onBindViewData.
+     */
+    private BoundItem<T> resolveClickedItem(View itemView) {
+        BoundItem<T> bound = boundItems.get(itemView);
+        if (bound != null) {
+            return bound;
+        }
+        int position = getCurrentPosition();
+        return new BoundItem<>(getItem(position), position);
     }
 
     private void bindChildClickListener(View viewHolder) {
@@ -89,10 +110,10 @@
             // Ids not present in this layout are skipped without error.
             if (view != null) {
                 view.setOnClickListener(v -> {
-                    int position = getCurrentPosition();
-                    T item = getItem(position);
-                    if (onTextBannerChildItemClickListener != null && item != null) {
-                        onTextBannerChildItemClickListener.onItemClick(v, item, position);
+                    // Looked up by the item view, since the child itself is never bound.
+                    BoundItem<T> clicked = resolveClickedItem(viewHolder);
+                    if (onTextBannerChildItemClickListener != null && clicked.item != null) {
+                        onTextBannerChildItemClickListener.onItemClick(v, clicked.item, clicked.position);
                     }
                 });
             }
@@ -101,9 +122,12 @@
 
     @Override
     public void onBindViewData(View bannerChildView, int position) {
+        T item = getItem(position);
+        // Recorded even when the item is null, so that a click does not report the item the view was
+        // bound to before.
+        boundItems.put(bannerChildView, new BoundItem<>(item, position));
         // getItem returns null for out-of-range positions, so convert is skipped for those and for
         // null elements.
-        T item = getItem(position);
         if (item != null) {
             convert(bannerChildView, item, position);
         }
@@ -111,4 +135,18 @@
 
     protected abstract void convert(View view, T item, int position);
 
+    /**
+     * Item and position belonging to one item view; the item is null if there was none at that
+     * position.
+     */
+    private static final class BoundItem<V> {
+        final V item;
+        final int position;
+
+        BoundItem(V item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
